Book rows in the subject list show raw text whenever a book comes back with missing details. A book without a name is shown as "5.null". A missing author reads "作者: null", and a missing introduction reads "简介: null". Blank values leave a bare "作者: " or "简介: " label, and an absent word count leaves an empty line. Rows with incomplete data should leave such fields out entirely. The row number should stay as it is. A recycled row must not keep a field hidden when the next book does have that field.

The adapter builds each row from a `Ranking`. The name is set as `position + 1 + "." + ranking.getName()`. The author and introduction are set by concatenating a fixed Chinese label with `getAuthor()` and `getIntroduction()`. The word count goes straight into `wordsView.setText(ranking.getWords())`. Nothing checks whether these values are present. Besides treating a null `bookList` as empty in `getCount`, the adapter only decides what to do about absent data for the cover, which it loads, and for the status, where any value other than 1 or 2 hides the badge.

String concatenation with a null reference yields the literal text "null". A book at position 4 with a null name therefore renders as "5.null". A null author renders as "作者: null". An empty or all-whitespace author or introduction gives a dangling label with nothing after it. For the word count, a null probably leaves an empty line in the row. These are the visible failure cases. They come from catalogue data that the adapter takes as it is.

What I want follows the status badge's pattern. An unusable value hides the view instead of showing something meaningless. The words, author and introduction views each get `View.GONE` when their value is null or blank, and `View.VISIBLE` plus the usual text otherwise. The name view cannot simply vanish, because it also carries the row number the list relies on. For a nameless book I keep the number alone, so position 4 shows "5.".

Recycling matters here. `getView` reuses the `SubjectBookViewHolder` from the row's tag. If an earlier book hid its author view, the next book bound to that row must turn it back on. Every branch that shows a field therefore sets `View.VISIBLE` explicitly, just as the status code does in its visible branches. Without that, a single incomplete book would blank the author line in whichever later rows reuse its view.

For the test itself I add one small static helper, `isBlank`, that takes an `Object`. It treats a null value, or one whose `toString()` trims to an empty string, as blank. Taking `Object` is deliberate. The adapter only concatenates these getters or passes them to `setText`, so I do not want to depend on them being declared as `String`. With autoboxing the helper works whatever they return. For non-blank values the displayed text stays exactly as today. I do not trim or reformat what is shown, so well-formed rows look the same.

I considered substituting placeholder text such as a dash for missing fields. The labels are fixed Chinese strings. Adding placeholder wording would mean new user-facing text, and it would still fill rows with noise. Hiding the view matches what the row already does for the status badge. I also considered filtering incomplete books out of `bookList`. That would renumber the rows, and it would change what `getCount` and `getItem` report, which the rest of the activity probably depends on. Keeping the list intact and adjusting only the presentation is the narrower fix.

Two examples show the difference. Take a book at position 2 with name "Title", author null, introduction "  " and words "12万". Today it shows "3.Title", "作者: null", "简介:   " and "12万". With the new lines it shows "3.Title" and "12万", and the author and introduction views are gone. Take a book at position 4 with every text field null. Today it shows "5.null", "作者: null", "简介: null" and probably an empty words line. Afterwards only "5." remains next to the cover and badge.

Some things are outside this change. The cover queue, the `imageViews` mapping, the status badge and the alternating "bg"/"bg2" backgrounds stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The header comment describes the row as showing name, word count, author and introduction, so I extend it to say that blank fields are left out. Otherwise it would wrongly suggest every row always shows all four. The comment above the name line gets a note about the number-only case.

A test should cover the recycled-row case directly. Bind a row to a book with an empty author, then bind the same `convertView` to a book with an author, and check that the author view is visible and reads "作者: " plus the name. It should check that a null name at position 0 yields "1." and never contains "null". It should also check that whitespace-only words, author and introduction each produce `View.GONE`. Finally, a fully populated `Ranking` should produce the same texts as before, which confirms that non-blank values pass through unchanged.

One assumption still needs checking in the row layout. Setting the words, author or introduction view to `GONE` should close up the space cleanly rather than leave a gap. The status badge is already hidden with `GONE` in the same row, so the layout probably tolerates collapsing children. I will confirm that visually on a row with all optional fields missing.

@@ -3,7 +3,9 @@
  * name, word count, author and introduction. Missing covers are fetched through a queue of
  * SubjectRankingCoverLoader objects in the activity's coverLoaderList, started only when the queue
  * holds just the new loader. The activity's imageViews map records the position each cover view
- * currently shows.
+ * currently shows. A name, word count, author or introduction that is missing or blank is left
+ * out of the row instead of being shown as "null" or as an empty label; a nameless book keeps
+ * its row number.
  */
 package com.welrivio.sdk.activity;
 
@@ -90,8 +92,12 @@
 				loader.loadCover();
 		}
 
-		// Names are numbered from 1, e.g. position 4 shows "5.".
-		viewHolder.nameView.setText(position + 1 + "." + ranking.getName());
+		// Names are numbered from 1, e.g. position 4 shows "5.". A book without a name keeps
+		// just its number, so the row never reads "5.null".
+		if (isBlank(ranking.getName()))
+			viewHolder.nameView.setText(position + 1 + ".");
+		else
+			viewHolder.nameView.setText(position + 1 + "." + ranking.getName());
 
 		int status = ranking.getStatus();
 		// Status 1 and 2 pick two different badges; any other value hides the badge.
@@ -106,9 +112,28 @@
 		} else
 			viewHolder.statusView.setVisibility(View.GONE);
 
-		viewHolder.wordsView.setText(ranking.getWords());
-		viewHolder.authorView.setText("作者: " + ranking.getAuthor());
-		viewHolder.introView.setText("简介: " + ranking.getIntroduction());
+		// Each optional field is hidden when missing or blank. A recycled row may have hidden
+		// one for an earlier book, so the visible branches must show the view again.
+		if (isBlank(ranking.getWords()))
+			viewHolder.wordsView.setVisibility(View.GONE);
+		else {
+			viewHolder.wordsView.setVisibility(View.VISIBLE);
+			viewHolder.wordsView.setText(ranking.getWords());
+		}
+
+		if (isBlank(ranking.getAuthor()))
+			viewHolder.authorView.setVisibility(View.GONE);
+		else {
+			viewHolder.authorView.setVisibility(View.VISIBLE);
+			viewHolder.authorView.setText("作者: " + ranking.getAuthor());
+		}
+
+		if (isBlank(ranking.getIntroduction()))
+			viewHolder.introView.setVisibility(View.GONE);
+		else {
+			viewHolder.introView.setVisibility(View.VISIBLE);
+			viewHolder.introView.setText("简介: " + ranking.getIntroduction());
+		}
 
 		// Odd rows use "bg" and even rows "bg2".
 		convertView.setBackgroundResource(position % 2 == 1 ? activity.res
@@ -116,4 +141,10 @@
 		return convertView;
 	}
 
+	// A ranking field holds nothing worth showing when it is null or its text is only
+	// whitespace. Any value is accepted so the check does not depend on the getter's type.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
